The call notification receiver spells out the same work several times. Ending and cancelling a call each carry their own copy of leaving the room, stopping the call service and tearing down the channel. Three actions each build and start an activity by hand, and dismissing the notification is written out everywhere. A fix to one copy can easily miss the others. Each of these steps should be stated once, with the real differences between actions easy to see. Behaviour must not change: same toasts, same order, same intents, and the notification dismissed at the same moment for each action.

The branches for the notification actions are mostly the same few steps written out again. "End_Call_ACTION" and "CALL_CANCEL_ACTION" both turn the group id into a room id, call leaveRoom, observe the result, log the server's message, stop CallNotificationService, and then leave and clear the Agora channel. Set next to each other, those bodies match except for one statement: the end action also cancels notification 1 at the end of its observer.

That one statement is what matters to a reader, and it is the easiest thing to overlook. The cancel branch has a comment explaining that its notification goes away before leaving rather than in the observer, but to confirm it you have to compare two nested blocks. If someone later adds a teardown step to one observer and forgets the other, ending and cancelling a call quietly drift apart.

The activity launches repeat in the same way. Open, receive and full screen each create an Intent, set an action, add FLAG_ACTIVITY_NEW_TASK, put extras and call startActivity on a nullable context. Receive and full screen go further and are identical apart from the target class: both use "CALL_RECEIVE_ACTION" and both forward actionId, objectId and targetObjectID. The full-screen branch even declares a local intent that shadows the received one, and needs a comment to warn about it.

I want one function for the leave path. endCall takes the context, the nullable group id and an optional onLeft callback that runs last in the observer. The end action passes a callback that cancels the notification; the cancel action passes nothing, because it has already cancelled it. The only difference between the two paths then sits in plain view at the call site.

The alternative the code suggests is to let both actions cancel the notification at the same moment, which would remove the need for a callback. I rule that out because it changes what the user sees. Today the end action keeps the notification until leaveRoom has posted a value, while the cancel action drops it at once. Either choice may be deliberate, and a tidy-up is no place to settle it. A boolean parameter would also work, but a bare true or false at the call site says less than a lambda that names the action.

For the launches I settle on two small layers. startScreen owns the parts common to all three: the target class, the action, the new-task flag and the nullable startActivity. It takes a block that fills in the extras. openCall sits on top for receive and full screen, fixing the action to "CALL_RECEIVE_ACTION" and adding the three forwarded extras. Open calls startScreen directly, since it passes only action_flag and must not start carrying call extras by accident.

I could give startScreen the three call extras as nullable parameters and drop openCall, but then the open action would either put null extras under those keys or need a check to avoid it. An Intent with a key mapped to null is not quite the same as one without the key, so the block keeps each Intent exactly as it is. The parameter for the action is called screenAction because inside apply a parameter named action would hide the Intent's own property, and the assignment would not compile.

Dismissing the notification becomes cancelCallNotification, which holds the id 1 and the null check on the context. I don't fold it into the launch functions, because the order around the toast differs. Open shows its toast first and then cancels, while receive and full screen cancel first and then show theirs. Keeping the call in each branch preserves that order without any extra parameter.

Take an End_Call_ACTION broadcast with targetObjectID "42". Under the present lines the toast shows, leaveRoom is called with 42, and when a value arrives the message is logged, the service is stopped, the channel is left and cleared, and notification 1 is cancelled. With endCall the toast still shows, the same room 42 is left, the same four observer steps run in that order, and onLeft then cancels notification 1. For CALL_CANCEL_ACTION with "42", notification 1 goes first, "CancelCall" is logged, and the observer ends after clear in both forms.

Now take targetObjectID "abc" on the end action. At present toInt throws NumberFormatException before leaveRoom is reached, the surrounding catch logs it, and no teardown happens, so the notification stays. In endCall the conversion is still made synchronously while onReceive is running, so the exception travels up into the same catch with the same outcome. A missing id, meaning null, skips the whole leave path both before and after, because the null check moves into endCall together with the body.

For CALL_FULL_SCREEN_ACTION with actionId "7", objectId "Friends" and targetObjectID "42", the present lines start CallFullScreenActivity with the action "CALL_RECEIVE_ACTION", the new-task flag and those three strings. Through openCall the Intent has the same target, action, flag and extras. The same values on CALL_RECEIVE_ACTION go to MainActivity instead, which is exactly the one argument that differs between the two calls. If one of the strings is null, it is still put under its key as null, as it is today.

The asynchronous side deserves a moment. The observer runs after onReceive has returned, so anything it throws lies outside the catch in either form; moving the body into endCall neither improves nor worsens that. The callback holds on to the context, but the end action's observer already does so today. The observer also still reacts to any posted value without telling success from error, and I leave that alone because a failed request should presumably still hang up locally.

The comments have to move with the code. The explanation of the numeric id and of the unchecked observer belongs in endCall, and the remark about reusing the action name and extra keys belongs with openCall. The note about the shadowed intent describes something that no longer exists, so it goes. The new functions are all private and onReceive keeps its signature, so nothing outside is affected. CallNotificationService builds its Intent against this receiver class, and the existing test constructs the receiver with no arguments and calls onReceive with the app and an intent; both carry on as they are.

A test should pin the differences more than the common part. For the end action, the notification should still be present until leaveRoom yields a value and gone afterwards; for the cancel action it should be gone as soon as onReceive returns. For the launches, I would check the target class, action, flag and extras of the started Intent for all three actions, and in particular that the open action carries action_flag and none of the three call keys. A non-numeric id on the end action should leave the service and channel untouched and let no exception escape onReceive.

@@ -66,87 +66,39 @@
                         "End_Call_ACTION" -> {
                             context?.showToast("END_CALL_ACTION")
 
-                            groupID?.let {
-                                // toInt throws on a non-numeric id. For example, "42" becomes room
-                                // 42, but "abc" raises NumberFormatException, which the catch
-                                // below logs, and no cleanup runs.
-                                val data = leaveRoom(roomId = groupID.toInt())
-                                // The observer does not check for success or error, so any value
-                                // leaveRoom posts triggers the service stop and the channel
-                                // teardown. The server's message is only logged.
-                                data.observeForever { responseModel ->
-                                    context?.logi("Cancel Call: ${(responseModel.data as RoomParticipantsResponse?)?.message}")
-                                    CallNotificationService.stopCallService(context)
-
-                                    agora.leaveChannel()
-                                    agora.clear()
-                                    context?.let { NotificationManagerCompat.from(it).cancel(1) }
-                                }
-                            }
+                            // The notification stays until leaveRoom has posted a value.
+                            endCall(context, groupID) { cancelCallNotification(context) }
                         }
                         "Open_Call_ACTION" -> {
                             context?.showToast("OPEN_CALL_ACTION")
-                            context?.let { NotificationManagerCompat.from(it).cancel(1) }
+                            cancelCallNotification(context)
 
                             // Only action_flag is passed here, so MainActivity gets no call extras
                             // for this action.
-                            var notifyIntent = Intent(context, MainActivity::class.java)
-                            notifyIntent.action = "Open_Call_ACTION"
-                            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            notifyIntent.putExtra("action_flag", "Open_Call_ACTION")
-                            context?.startActivity(notifyIntent)
+                            startScreen(context, MainActivity::class.java, "Open_Call_ACTION") {
+                                putExtra("action_flag", "Open_Call_ACTION")
+                            }
                         }
 
 
                         "CALL_RECEIVE_ACTION" -> {
-                            context?.let { NotificationManagerCompat.from(it).cancel(1) }
+                            cancelCallNotification(context)
                             context?.showToast("CALL_RECEIVE_ACTION")
-                            // This reuses the broadcast's action name and extra keys, so
-                            // MainActivity reads actionId, objectId and targetObjectID under the
-                            // same keys.
-                            var notifyIntent = Intent(context, MainActivity::class.java)
-                            notifyIntent.action = "CALL_RECEIVE_ACTION"
-                            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            notifyIntent.apply {
-                                putExtra("actionId", actionFor)
-                                putExtra("objectId", groupName)
-                                putExtra("targetObjectID", groupID)
-                            }
-                            context?.startActivity(notifyIntent)
+                            openCall(context, MainActivity::class.java, actionFor, groupName, groupID)
                         }
                         "CALL_CANCEL_ACTION" -> {
-                            context?.let { NotificationManagerCompat.from(it).cancel(1) }
+                            cancelCallNotification(context)
                             context?.loge("CancelCall")
 
                             // Same leave path as End_Call_ACTION, except the notification is
                             // cancelled before leaving rather than in the observer, and no toast
                             // is shown.
-                            groupID?.let {
-                                val data = leaveRoom(roomId = groupID.toInt())
-                                data.observeForever { responseModel ->
-                                    context?.logi("Cancel Call: ${(responseModel.data as RoomParticipantsResponse?)?.message}")
-                                    CallNotificationService.stopCallService(context)
-
-                                    agora.leaveChannel()
-                                    agora.clear()
-                                }
-                            }
+                            endCall(context, groupID)
                         }
                         "CALL_FULL_SCREEN_ACTION" -> {
-                            context?.let { NotificationManagerCompat.from(it).cancel(1) }
+                            cancelCallNotification(context)
                             context?.showToast("CALL_FULL_SCREEN_ACTION")
-                            // This local intent shadows the received one. It opens the full-screen
-                            // call screen under the CALL_RECEIVE_ACTION action, with the original
-                            // extras.
-                            val intent = Intent(context, CallFullScreenActivity::class.java)
-                            intent.apply {
-                                action = "CALL_RECEIVE_ACTION"
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("actionId", actionFor)
-                                putExtra("objectId", groupName)
-                                putExtra("targetObjectID", groupID)
-                            }
-                            context?.startActivity(intent)
+                            openCall(context, CallFullScreenActivity::class.java, actionFor, groupName, groupID)
                         }
                     }
                 } catch (e: Exception) {
@@ -156,6 +108,52 @@
                 }
             }
         }
+    }
+
+    private fun cancelCallNotification(context: Context?) {
+        context?.let { NotificationManagerCompat.from(it).cancel(1) }
+    }
+
+    /**
+     * Leaves the room, then stops the call service and tears down the channel. onLeft runs last,
+     * in the same observer. Nothing happens without a group id.
+     */
+    private fun endCall(context: Context?, groupID: String?, onLeft: () -> Unit = {}) {
+        groupID?.let {
+            // toInt throws on a non-numeric id. For example, "42" becomes room 42, but "abc" raises
+            // NumberFormatException, which the catch in onReceive logs, and no cleanup runs.
+            val data = leaveRoom(roomId = groupID.toInt())
+            // The observer does not check for success or error, so any value leaveRoom posts
+            // triggers the teardown. The server's message is only logged.
+            data.observeForever { responseModel ->
+                context?.logi("Cancel Call: ${(responseModel.data as RoomParticipantsResponse?)?.message}")
+                CallNotificationService.stopCallService(context)
+
+                agora.leaveChannel()
+                agora.clear()
+                onLeft()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen under CALL_RECEIVE_ACTION and passes the broadcast's extras on under the
+     * same keys.
+     */
+    private fun openCall(context: Context?, screen: Class<*>, actionFor: String?, groupName: String?, groupID: String?) {
+        startScreen(context, screen, "CALL_RECEIVE_ACTION") {
+            putExtra("actionId", actionFor)
+            putExtra("objectId", groupName)
+            putExtra("targetObjectID", groupID)
+        }
+    }
+
+    private fun startScreen(context: Context?, screen: Class<*>, screenAction: String, addExtras: Intent.() -> Unit) {
+        val screenIntent = Intent(context, screen)
+        screenIntent.action = screenAction
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        screenIntent.addExtras()
+        context?.startActivity(screenIntent)
     }
 
     /**
